When the server answers a request for lost auctions with a page whose JSON cannot be read, the failure escapes the success callback. The screen is never told that loading has ended or that anything went wrong. Such a page should count as a failed load, reported the way a call error is today, with the paging position kept so that the same page can be requested again.

The first thing onSuccessful does is build an EntityMyAuctionDetail from the JSONObject it receives. If that constructor throws a JSONException, the exception leaves the callback and nothing after it in the method runs. The load then ends without isLoading being set to false and without failedMessage being published. The flag is presumably raised when the request starts, so an observer would keep showing a spinner, and any check that refuses to load while loading would block a retry. Whether the exception also crashes the app depends on the code that invokes the listener, which still has to be checked.

The two existing failure callbacks show what a finished but failed load looks like. Both set isLoading to false and then post to failedMessage: onError posts null, and onFailed posts the message it was given. An unreadable page fits the onError case, because there is no server text meant for the user. The text of a JSONException describes a parsing detail, so I post null instead of that text. Observers already have to cope with null from onError, so they need no new case. As three paths now end a load in the same way, I put the two statements into one private function, publishFailure, so that none of them can forget the flag.

I keep the try block around the constructor call alone. Wrapping the whole of onSuccessful would be shorter, but assigning a LiveData value can run observers synchronously, and a JSONException thrown by one of them would then be misreported as a bad page. Catching Exception would be too broad for a similar reason, since it would hide programming errors in the entity. I expect the entity to read the JSON with the throwing getters of org.json inside its constructor. That should be confirmed, because a list parsed only on first access would fail outside this try block.

The early return matters for paging. The handler leaves before any paging field is touched, so a bad page is not mistaken for an empty one, which would set maximumPage and end the list early. Suppose currentPage is 2 and the body is an object without a field that the entity requires. Today the JSONException escapes and failedMessage receives nothing. With the change, isLoading becomes false, null is posted to failedMessage, and currentPage stays 2, so the next load can ask for page 2 again. A call to onFailed with the message "busy" posts "busy" both before and after.

A test can pass in a fake ServerApiRepository that captures the listener, then hand onSuccessful a body that the entity rejects. It should pin down that nothing is thrown, that isLoading is false, that failedMessage is notified with null, and that currentPage, previousPage and maximumPage are unchanged. It should also check that onError still posts null and onFailed still posts its message. ActivityBidingLose obtains the model through viewModel, and the constructor keeps its signature, so neither the activity nor the module registration has to change.

@@ -18,6 +18,7 @@
 import com.pelredor.cn.repository.interfaces.ServerApiRepository
 import com.pelredor.cn.viewmodel.interfaces.ReloadDataEvent
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class BidingLoseViewModel(private val serverApiRepository: ServerApiRepository) : ViewModel(), DefaultLifecycleObserver, ReloadDataEvent {
@@ -63,7 +64,16 @@
                 }
 
                 override fun onSuccessful(result: JSONObject) {
-                    val entityMyAuctionDetail = EntityMyAuctionDetail(result)
+                    // Only the parsing is guarded, so an exception from an observer is not
+                    // mistaken for an unreadable page.
+                    val entityMyAuctionDetail = try {
+                        EntityMyAuctionDetail(result)
+                    } catch (e: JSONException) {
+                        // The paging fields stay as they are, so the next load requests the
+                        // same page again. The parser's text is of no use to the user.
+                        publishFailure(null)
+                        return
+                    }
                     // Example: at currentPage 1, a non-empty result publishes the page, sets
                     // previousPage to 1 and currentPage to 2. An empty result at page 2 then sets
                     // maximumPage to 2 and leaves the last published page in place.
@@ -83,17 +93,23 @@
                 }
 
                 override fun onError(message: String) {
-                    isLoading.value = false
-                    // onError publishes null, not its message. postValue delivers it later on the
-                    // main thread, after isLoading has already been set to false synchronously.
-                    failedMessage.postValue(null)
+                    // onError publishes null, not its message.
+                    publishFailure(null)
                 }
 
                 override fun onFailed(message: String, statusCode: StatusCode) {
-                    isLoading.value = false
-                    failedMessage.postValue(message)
+                    publishFailure(message)
                 }
             } })
+    }
+
+    // Ends a load that brought no usable page. The message is null when there is no server text
+    // to show, as after a call error or an unreadable page.
+    private fun publishFailure(message: String?) {
+        isLoading.value = false
+        // postValue delivers the message later on the main thread, after isLoading has already
+        // been set to false synchronously.
+        failedMessage.postValue(message)
     }
 
     companion object {
